ActionDispatcher picks its step by an integer id and casts the target to whatever that step expects. Pairing an id with the wrong kind of object, or with null, goes unnoticed until the action actually runs. That is often much later, inside a doFinally or doOnComplete callback, where a ClassCastException or NullPointerException is hard to trace back to where the dispatcher was built. The dispatcher should reject a wrong or null target at construction with a clear IllegalArgumentException naming the id, the expected type and the actual type. Correctly paired ids should behave exactly as they do today.

Today the constructor stores `switchId` and `target` without looking at either. All the knowledge of which type goes with which id sits in `run`, in the cast at the top of each case. The class comment admits this: a mismatch only shows up when `run` is called, as a ClassCastException, not at construction.

In practice `run` is usually called from somewhere else entirely. Callers hand the dispatcher to `doFinally` or `doOnComplete` in `AddCardController`, `OrderPresenter2`, `PaymentPresenter`, `TimeZoneNode` and similar places, and `RemoteConfigMapper` builds one against a repository. So a wrong pairing fails on whatever thread finishes the stream. The stack trace points at `run`, not at the line that chose the wrong id. Because the ids are bare integers, a typo such as 23 instead of 24 is exactly the kind of mistake nothing else catches.

Null has the same problem in a quieter form. Casting null never fails, so `run` gets past the cast and then fails on the first dereference. That happens in every case. Case 0 calls `onComplete`, case 9 synchronizes on the latch, case 16 calls `clear`, and the default branch touches `items`. So a null target always ends in a NullPointerException at run time, and never does anything useful.

I want the pairing checked where it is made. I will add a private static `expectedType(int switchId)` that returns, for each id, the class that `run` casts to. It is laid out as a switch with the same cases in the same order: `CompletableSubject` for 0, `app.debugmenu.MenuPresenter` for 1, and so on up to `processing.ProcessingPresenter` for 28. The default returns `common.ItemCollector`, because that is where `run` sends every other value, negative ones included.

The constructor asks `expectedType(switchId).isInstance(target)`. If the answer is false, it throws an IllegalArgumentException before assigning the fields. The message names the id, the expected class name, and either `null` or the target's runtime class name.

`isInstance` is the right test because it matches the cast exactly for non-null values. A cast succeeds when the object is an instance of the class or of any subclass or implementation, and `isInstance` answers true in precisely those cases. So no target that works today is rejected. The one difference is null: `isInstance(null)` is false, so null is now rejected at construction. As argued above, null never worked, so nothing useful is lost.

I considered other shapes. I could catch ClassCastException inside `run` and rethrow it with a better message. That still reports the fault late and on the wrong stack, which is the real complaint. A static `Class<?>[]` indexed by id would be shorter, but the negative and out-of-range ids need the same fall-through to `ItemCollector` that `run` uses, so I would need a bounds check next to the array anyway. A switch that mirrors `run` keeps the two easy to compare side by side. Splitting the class into one Action per step, or replacing the int with an enum, would be cleaner but changes the constructor every caller uses, so it is out of scope.

The cost of this design is that the type table and `run` must be kept in step. If someone adds case 29 to `run` and forgets `expectedType`, the constructor will wrongly demand an `ItemCollector` for id 29. I will say this in the method's comment. A test can also guard it by building one dispatcher per id with a valid target.

A few cases need care when writing the class literals. Case 3 casts to `UserInfoPresenter.VerificationCallback` and case 4 to `app.onboarding.PhoneSignInController.PhoneVerifier`. Class literals work for nested types whether they are inner or static, so both are fine. Case 16 casts to raw `Deque`, and `Deque.class` accepts any deque, which matches the raw cast. Case 9 needs `Worker.Latch.class`. Evaluating a class literal does not initialize the class, so the constructor triggers no static initializers. Fields like `Worker.Latch.COUNTER`, `eta.EtaNode.ERROR` and `PaymentPresenter.CVV_PATTERN` are still first read in `run`, as before.

Two examples. First, `new ActionDispatcher(repository, 8)` as built in `RemoteConfigMapper`. `expectedType(8)` is `Repository`, the repository is an instance of it, construction succeeds, and `run` later sets `sending` to `Boolean.FALSE`, the same as now.

Second, suppose an `OrderPresenter` is passed with id 23 by mistake. Today the object is built, and when the stream finishes `run` tries to cast it to `OrderPresenter2`. That probably throws ClassCastException, since the two are separate classes. With the check, the constructor throws immediately: "switchId 23 expects a target of type app.booking.presenter.OrderPresenter2 but got app.booking.presenter.OrderPresenter". An id of 42 with an `ItemCollector` passes under both versions and runs the default branch. An id of -1 with a `Deque` currently builds and then fails in `run` on the `ItemCollector` cast; it now fails in the constructor.

The visible contract changes in one deliberate way. Construction can now throw IllegalArgumentException for a mismatched or null target. A wrong pairing whose action would never have run, for example on a stream that is never subscribed, now fails where before it went unnoticed. That is the point of the task, and the task states it. For every correct pairing the constructor does not throw and `run` does the same step in the same order, so the callers that use ids 5, 6, 8, 11, 12, 17, 19, 23, 24 and 25 with their own `this` or a repository keep working. `CouponActivationPresenter` passes an id I cannot read from its call site. If it is paired correctly, as it probably is, it is unaffected.

Some comments become wrong and must be fixed. The class comment's sentence about mismatches only showing up in `run` must now describe the constructor check. The `switchId` doc should say the constructor checks `target` against the branch's type. `target` gains a short doc stating that it is never null and always matches. The comment at the top of `run` can add that the casts cannot fail, since the constructor already guaranteed the type. Case 9's blocking behavior and the default branch's clear-then-notify order are untouched, so their comments stay.

A test should pin down four things. First, one valid dispatcher per id from 0 to 28, plus one out-of-range id, builds without throwing. Second, a null target throws IllegalArgumentException for any id. Third, a mismatched pair such as a `Deque` with id 0 throws, and the message contains both class names. Fourth, a subclass or implementation of the expected type is accepted, for example an `ArrayDeque` for id 16.

@@ -3,8 +3,9 @@
  * single target object. The step is chosen by the integer switchId given at construction. Each
  * case casts target to the type that case expects, then does one thing: completes a subject,
  * clears a flag, pending reference or collection, sends a hide-progress command, or triggers a
- * refresh. The caller must pair the id with the right target type; a mismatch is only found when
- * run is called, as a ClassCastException, not at construction.
+ * refresh. The caller must pair the id with the right target type. The constructor checks the pair
+ * and rejects a mismatch, or a null target, with an IllegalArgumentException, so the fault shows up
+ * where the dispatcher is built rather than later when run is called.
  */
 package app.flow;
 
@@ -41,12 +42,25 @@
 public final class ActionDispatcher implements io.reactivex.rxjava3.functions.Action {
     /**
      * Selects the branch in run. Ids 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the ItemCollector branch.
+     * negative ones included, falls to the ItemCollector branch. The constructor checks target
+     * against the type that branch expects.
      */
     public final int switchId;
+    /**
+     * The object the selected step acts on. Never null, and always an instance of the type the
+     * branch chosen by switchId casts to.
+     */
     public final Object target;
 
     public ActionDispatcher(Object target, int switchId) {
+        Class<?> expected = expectedType(switchId);
+        // Rejects the pair here, where the caller chose it, instead of letting run fail later on
+        // whichever thread completes the stream.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switchId = switchId;
         this.target = target;
     }
@@ -54,7 +68,8 @@
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         // Every case returns right after its step, so no case falls through and exactly one step
-        // runs per call.
+        // runs per call. The casts cannot fail, because the constructor already checked target
+        // against the type each case expects.
         switch (this.switchId) {
             case 0:
                 ((io.reactivex.rxjava3.subjects.CompletableSubject) this.target).onComplete();
@@ -192,4 +207,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given id. The cases mirror those of run
+     * one for one and must be kept in step with them; any id without its own case maps to
+     * ItemCollector, as it does in run.
+     */
+    private static Class<?> expectedType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return io.reactivex.rxjava3.subjects.CompletableSubject.class;
+            case 1:
+                return app.debugmenu.MenuPresenter.class;
+            case 2:
+                return SettingsPresenter.class;
+            case 3:
+                return UserInfoPresenter.VerificationCallback.class;
+            case 4:
+                return app.onboarding.PhoneSignInController.PhoneVerifier.class;
+            case 5:
+                return InitializeAppStep.class;
+            case 6:
+                return app.onboarding.ProfileStep.class;
+            case 7:
+                return RegistrationStep.class;
+            case 8:
+                return Repository.class;
+            case 9:
+                return Worker.Latch.class;
+            case 10:
+                return app.timezone.LocationTimeZoneNode.class;
+            case 11:
+                return app.timezone.TimeZoneNode.class;
+            case 12:
+                return TimestampsNode.class;
+            case 13:
+                return eta.EtaNode.class;
+            case 14:
+                return registry.ListenerRegistry.class;
+            case 15:
+                return registry.EventRegistry.class;
+            case 16:
+                return Deque.class;
+            case 17:
+                return app.addcard.AddCardController.class;
+            case 18:
+                return cart.CartAddAction.class;
+            case 19:
+                return OrderCancelPresenter.class;
+            case 20:
+                return CouponActivationPresenter.class;
+            case 21:
+                return app.booking.presenter.PlaceDetailsPresenter.class;
+            case 22:
+                return PlaceListPresenter.class;
+            case 23:
+                return OrderPresenter2.class;
+            case 24:
+                return OrderPresenter.class;
+            case 25:
+                return PaymentPresenter.class;
+            case 26:
+                return history.HistoryPresenter.class;
+            case 27:
+                return RideTracker.class;
+            case 28:
+                return processing.ProcessingPresenter.class;
+            default:
+                return common.ItemCollector.class;
+        }
+    }
 }
